The multiplier and CORDIC tests check that throughput 2 and serial CORDIC force a single channel and lock the channel combo. They never check that going back to one output per clock cycle releases that lock and restores the default phase increment. That recovery path is untested, so a regression there would go unnoticed.

In multiplierSubPanelStoresTypeAndThroughput, selecting throughput 2 stores THROUGHPUT 2, doubles PHI_INC to 85899346, resets NUMCH to 1 and disables numchCombo. The test stops there. cordicSubPanelStoresSerialOrParallel does the same for the serial CORDIC. It stores SERIAL, forces NUMCH to 1 and sets PHI_INC to 773094113. It then clicks Parallel and checks only CORDIC_TYPE and the serial box. Neither test shows that the restriction is temporary. singleOutputDropsTheCosineAndFixesOneClockCyclePerOutput already checks the matching recovery for Single Output, where Dual Output re-enables optimizeCombo. The two sub-panel tests are missing the same check.

I want to extend the existing tests rather than write new ones. Their state is already the interesting one: the channel combo is locked and the increment is scaled. A fresh test would have to rebuild all of that.

For the multiplier panel, selecting throughput 1 again should store THROUGHPUT 1 and bring PHI_INC back to 42949673. The CORDIC test's comment names that value as the default. The realised output should still match 1.0000000… MHz. Today, with throughput 2, the test only sees PHI_INC 85899346 and a disabled combo. After the change, throughput 1 should give 42949673 and an enabled combo. Picking 4 channels should then store NUMCH 4, which the test earlier showed throughput 2 refuses.

For CORDIC, Parallel should also bring PHI_INC back to 42949673. This holds even though MPR was changed to 12 in between, because the parallel increment does not depend on the serial cycle count. numchCombo should then be enabled and accept 2 channels.

One edge case: the CORDIC test leaves the Parameters tab selected after changing MPR. I therefore switch back to the Implementation tab before driving numchCombo, as the other tests do after visiting the Parameters tab. Throughout, I assert only the stored settings, the increment, the realised output and the enabled state, which the tests already read in the same way.

@@ -171,6 +171,15 @@
 		assertEquals("1", setting("NUMCH"));
 		assertEquals("1", tab.numchCombo.getSelectedItem());
 		assertFalse(tab.numchCombo.isEnabled());
+		// Throughput 1 restores the default increment of 42949673 and re-enables the channel
+		// combo, which then accepts four channels again.
+		select(tab.m_trigArchImp.optimizeCombo, "1");
+		assertEquals("1", setting("THROUGHPUT"));
+		assertEquals("42949673", setting("PHI_INC"));
+		assertTrue(page().m_real_fout_field.getText(), page().m_real_fout_field.getText().matches("1\\.0000000\\d* MHz"));
+		assertTrue(tab.numchCombo.isEnabled());
+		select(tab.numchCombo, "4");
+		assertEquals("4", setting("NUMCH"));
 	}
 
 	@Test
@@ -195,5 +204,11 @@
 		click(tab, "Parallel : One Output per Clock Cycle");
 		assertEquals("PARALLEL", setting("CORDIC_TYPE"));
 		assertFalse(tab.m_cordicArchImp.serialBox.isSelected());
+		// Parallel lifts the single-channel restriction and returns the increment to its default.
+		assertEquals("42949673", setting("PHI_INC"));
+		onEdt(() -> page().tpParam.setSelectedIndex(1));
+		assertTrue(tab.numchCombo.isEnabled());
+		select(tab.numchCombo, "2");
+		assertEquals("2", setting("NUMCH"));
 	}
 }
